The check SQL result bean stores a failure only as a plain text field. Every place that runs a check statement has to turn a caught exception into text itself, remember to clear a result left from an earlier run, and repeat the null or blank test to learn whether a failure is stored. The bean should record a failed run with its full stack trace, record a successful one, and report whether a failure is present.

Today `exception` and `result` are two independent String fields with plain setters. Whoever runs the check SQL and catches something has to render the throwable as text. It is tempting to call `getMessage()`, which can be null and loses the cause chain. They must also decide whether to wipe `result`, and nothing stops a bean from holding a stale result next to a fresh exception. Reading the outcome back means writing `getException() != null && !getException().trim().isEmpty()` wherever it is needed. All of this belongs to this class's own job of holding one run's outcome.

I add three small methods next to the exception accessors. `recordException(Throwable)` prints the full stack trace into a `StringWriter` through a `PrintWriter`, stores that text in `exception` and sets `result` to null. `recordResult(String)` does the reverse: it stores the result and clears `exception`. `hasException()` answers whether a non-blank exception text is present. I keep the existing getters and setters exactly as they are, because mappers and serializers probably rely on them. The new names deliberately avoid the get/is/set bean pattern. That way JSON serialization and the Swagger model probably see no new property, and the stored columns stay the same.

Another option is to store only `throwable.toString()`. That is shorter but drops the frames and the causes, and those are what make a failed check SQL diagnosable. I keep the full trace. One thing still has to be checked is whether the exception column is wide enough for long traces. If not, truncation belongs in the persistence layer rather than in this bean. The change needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, placed beside the existing `java.io.Serializable` import.

Edge cases: `recordException(null)` does nothing, so a caller passing through an optional error cannot wipe a good result by accident. `recordResult(null)` stores null as the result and still clears the exception, which marks a run that succeeded with no output. `hasException()` trims before testing emptiness, so a whitespace-only exception text counts as no failure.

For example, take a fresh bean. `getException()` returns null both now and after the change, and the new `hasException()` returns false. Now call `setResult("3")`, then `recordException(new IllegalStateException("bad column"))`. Afterwards `getResult()` is null. `getException()` starts with "java.lang.IllegalStateException: bad column" followed by the stack frames, and `hasException()` is true. Calling `recordResult("0")` next leaves `getException()` null and `hasException()` false. A test should pin down four things: the trace prefix and that a cause appears in the text, that each record method clears the other field, the null no-op, and the blank-text case of `hasException()`.

@@ -7,7 +7,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -114,6 +116,37 @@
 	}
 
 	/**
+	 * Returns true when a failure has been recorded, that is when the exception text is present
+	 * and not blank.
+	 */
+	public boolean hasException() {
+		return exception != null && !exception.trim().isEmpty();
+	}
+
+	/**
+	 * Records a failed run: keeps the full stack trace of the given throwable as the exception text
+	 * and clears any result left from an earlier run. A null throwable leaves the bean unchanged.
+	 */
+	public void recordException(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		this.exception = writer.toString();
+		this.result = null;
+	}
+
+	/**
+	 * Records a successful run: stores the given result and clears any exception text left from an
+	 * earlier run.
+	 */
+	public void recordResult(String result) {
+		this.result = result;
+		this.exception = null;
+	}
+
+	/**
 	 * Returns the boxed Boolean, which can be null despite required = true, so using it directly
 	 * as an if condition would throw NullPointerException.
 	 */
